The screen 2 tests leave two paths half-checked. After the too-large height is undone, only a is confirmed to come back; the angles and the area are not. The seconds carry is only tested when it runs all the way into the degrees, never when it stops at the minutes.

In `legAndHeightGiveTheRest`, the test focuses h and presses '0', which makes h 30. That is more than the leg of 5, and the test asserts that a and alfa go blank. After the -5 press, it asserts only that a reads "8" again. A recalculation that restores a but leaves alfa empty, or leaves beta or the area stale, would still pass. That is exactly the recovery a user relies on after a backspace, so the values that were blanked should be checked on the way back. With h back at 3 and b at 5, the same numbers as the start of the test must reappear: alfa 36.8699, beta 106.2602 and area 12. I assert those three next to the existing a check. This adds no new expectations beyond values the test already pins for the same inputs.

In `angleJustUnderAWholeDegreeCarriesTheSecondsInMinutesMode`, the rounding sends seconds to 60. That carries into minutes as 60, which then carries into degrees. A formatter that handles only the double carry, for example by treating 59'60'' as "next degree" without incrementing minutes in general, would pass. So would one that carries seconds but forgets to reset them. I add a companion test where the seconds round up to 60 but the minutes stay below 60 afterwards.

Take alfa = 74.75000005. Then beta = 180 − 149.5000001 = 30.4999999. The fraction 0.4999999 gives 29.999994 minutes, so 29 whole minutes, and the remaining 0.999994 minutes give 59.99964 seconds, which round to 60. Correct handling carries this into the minutes and shows 30º30'0''. Without the carry the display would read 30º29'60''. If the carry also wrongly bumped the degrees, it would read 31º….

The new test sets "isAngleMinSecOn" the same way the existing one does, because Robolectric gives each test a fresh application and preferences. I type the angle as a decimal, as in the sibling test, and keep the comment style that spells out the arithmetic.

@@ -47,6 +47,10 @@
         assertEquals("", text(screen, R.id.et_alfa));
         press(screen, -5);
         assertEquals("8", text(screen, R.id.et_a));
+        // The blanked angles and the area must come back too, not only a.
+        assertEquals("36.8699", text(screen, R.id.et_alfa));
+        assertEquals("106.2602", text(screen, R.id.et_beta));
+        assertEquals("12", text(screen, R.id.equals_a));
     }
 
     @Test
@@ -72,4 +76,15 @@
         type(screen, R.id.et_alfa, "74.5000005");
         assertEquals("31º0'0''", text(screen, R.id.et_beta));
     }
+
+    @Test
+    public void secondsRoundingToSixtyCarryIntoMinutesOnly() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isAngleMinSecOn", true).commit();
+        Activity screen = open(2);
+        // beta = 180 − 2·74.75000005 = 30.4999999, i.e. 29 minutes and 59.99964 seconds. The
+        // seconds round to 60 and must carry into minutes, giving 30º30'0'' with the degrees kept.
+        type(screen, R.id.et_alfa, "74.75000005");
+        assertEquals("30º30'0''", text(screen, R.id.et_beta));
+    }
 }
